Bookmark cards sometimes show wrong or stale arrival times. When a bus has no estimated arrival, which the arrival service probably sends as an empty string, the card shows the "arriving" text instead of the "no ETA" placeholder. When the next bus is missing from a reply, a recycled row keeps the previous card's entries and adds new ones after them. Just after midnight, a bus that has already left shows as almost a full day away. Each card should always show exactly two correct entries.

The three slot setters each render their card's ETA the same way. If the stored `BusArrival` and its services list are both non-null, the setter reads the first service's `getNextBus()` and `getNextBus2()`. It calls `setNewETAWidget` only for the ones that are non-null, and only then. Otherwise it draws two placeholder entries through `setInvalidETAWidget`. Both of those methods call `removeAllViews()` on the ETA layout only when `isNextBus` is true, and the comments say so. Clearing the layout therefore depends on a next-bus entry actually being drawn.

That is the first weakness. If `getNextBus()` is null, nothing clears the layout. A row that `getView` gets back as a recycled view still holds the two entries from whatever card last used that slot. If `getNextBus2()` is non-null, its entry is appended after them, so the card shows three entries. If both are null, the card keeps the old card's times unchanged. The else branch already handles "no arrival at all". The partial case, an arrival with missing buses, falls through.

The second weakness is in `setNewETAWidget`. It parses `getEstimatedArrival()` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. On a `ParseException` it leaves `time` at "0", and zero or below is rendered with `bus_condition_first`. The comments call this the "arriving" case. An empty arrival string probably means no bus is scheduled in that slot. An empty string cannot be parsed, so a card with no second bus claims the second bus is arriving. The right text for a bus that does not exist is `bus_condition_third`, which `setInvalidETAWidget` already draws.

The third weakness is the minute arithmetic. When the hours are equal, it subtracts minutes. When they differ, it multiplies the hour gap by 60 and adds the minute gap, and first turns an arrival hour of 0 into 24. That covers a future arrival just after midnight. It does not cover the reverse. Take current time "00:02" and a stale arrival at "23:59". The hours differ and the arrival hour is not 0, so the result is (23 − 0) × 60 + 59 − 2 = 1437. The card shows "1437 min" instead of treating the bus as already gone.

I want one place that decides what a card's ETA layout shows. So I am pulling the whole ETA block out of the three setters into a shared helper that takes the layout and the slot's `BookmarkServiceStopETACompilation`. The helper reads the stored arrival and the stored current time from the entry itself. The old code read the time through `homeBottomList.getBookmarks().get(position*3 + k)`. `getItem` returns that same list element, so reading it from the entry gives the same value. The helper draws placeholders for both entries in any of these cases: no arrival, no services list, an empty services list, or no stored current time. Otherwise it treats each of the two buses on its own. A bus with a non-blank estimated arrival goes through `setNewETAWidget`. A null bus, or one with a blank estimated arrival, goes through `setInvalidETAWidget` with the same `isNextBus` value. The next-bus call always comes first, and it always clears the layout, whichever method draws it. Every card therefore ends with exactly two entries.

I considered patching each of the three setters in place: add else branches next to the two `if(nextBus != null)` checks, plus a blank-string check. That would mean three more copies of the same conditions, and they already drift. The first slot carries comments the other two lack, and the second has a stray blank line. Keeping the logic in one helper means the three slots cannot disagree about when a placeholder appears. I am leaving the rest of each setter as it is: service number color, progress flag, click listener, bus stop and road text. Folding the three setters into one is a bigger refactor than this fix needs.

The empty services list deserves a word. `callNewBusETAInformationAPI` only stores an arrival whose services list has at least one entry, so its own writes are safe for `get(0)`. Entries handed to `setBookmarks` from outside may already carry an arrival, and nothing in this class checks those. The missing-time case is similar: the callback stores the time together with the arrival, but an entry probably could arrive with one set and not the other, and `split` on null would throw. Both checks are cheap. Both lead to the same placeholder the else branch already drew, so they add no new behaviour for well-formed entries.

For the minute arithmetic I am turning both "HH:mm" strings into minutes since midnight and subtracting. If the gap is more than half a day, the two times lie on either side of midnight. A day is added when the gap is below minus half a day and subtracted when it is above half a day. I add two constants for the day and half-day lengths in minutes so the intent is readable. A window of plus or minus twelve hours is far wider than any real bus ETA. A gap of exactly twelve hours is left as it is.

Worked through the new lines, current "10:40" and arrival "10:47" give 647 − 640 = 7, the same as before. Current "10:55" and arrival "11:03" give 663 − 655 = 8, also unchanged. Current "23:58" and arrival "00:02" give 2 − 1438 = −1436. That is below −720, so 1440 is added, giving 4, which matches the old special case. Current "00:02" and arrival "23:59" give 1439 − 2 = 1437. That is above 720, so 1440 is subtracted, giving −3. The "zero or below" rule then shows `bus_condition_first` instead of "1437 min". Current "11:01" and arrival "10:59" give −2, as the old comment already described.

For a blank arrival, take a reply whose `getNextBus2()` has an empty estimated arrival. Today the card shows the next bus's minutes followed by the `bus_condition_first` text. With the change it shows the next bus's minutes followed by the `bus_condition_third` placeholder with no WAB icon. For a reply with a null `getNextBus()` and a valid `getNextBus2()`, a freshly inflated row today shows only one entry, and a recycled row shows three. With the change both show a placeholder followed by the subsequent bus.

Unparseable non-blank strings still go through the existing catch block. There `time` stays "0" and an entry is still drawn, so that comment remains true. Everything `setNewETAWidget` does after the minute computation is untouched: the bus type icon, the WAB icon and padding, and the load colors. The progress-bar logic and the callbacks in `callNewBusETAInformationAPI` are also unchanged. The comment there about `get(0)` finding an entry is still accurate for arrivals that path stores.

Callers see no signature change. `setBookmarks`, `getBookmarks`, `getCount` and `getView` keep their shapes. The existing test polls `getCount() == 1` and a non-null `getBusArrival()`, then inflates a row with `getView(0, null, …)`, and that still works.

A test should cover several cases. Binding a row whose first bookmark has a null next bus, into a view recycled from a row with two valid ETAs, should leave exactly two children in the ETA layout, the first being the placeholder. A blank estimated arrival on the subsequent bus should render the `bus_condition_third` text. The minute computation for "23:58" to "00:02" should give "4 min", and for "00:02" to "23:59" it should give the `bus_condition_first` text.

@@ -76,6 +76,11 @@
      * tapped.
      */
     private HomeBottomBookmarkListClickListener homeBottomListClickListener;
+    /**
+     * Used by setNewETAWidget to bring the minute gap between two HH:mm times across midnight.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final int MINUTES_IN_HALF_DAY = MINUTES_IN_DAY / 2;
 
     public HomeBottomListBookmarksAdapter(Context context, HomeBottomBookmarkListClickListener homeBottomListClickListener) {
         this.context = context;
@@ -328,28 +333,8 @@
             homeBottomListClickListener.onBookmarkItemClick(busServiceByServiceNo, busStopNumber, bookmarkTapped);
         });
 
-        //setView of Bus1 ETA
-        if (bookmarkServiceStopETACompilationItem1.getBusArrival() != null && bookmarkServiceStopETACompilationItem1.getBusArrival().getServices() != null) {
-            String currentTime = homeBottomList.getBookmarks().get(position*3).getCurrentTime(); //pass in the time stored with the arrival data
-
-            // Only the first service in the reply is read; arrivals stored by
-            // callNewBusETAInformationAPI always contain at least one.
-            NextBus nextBus = bookmarkServiceStopETACompilationItem1.getBusArrival().getServices().get(0).getNextBus();
-            if(nextBus != null) {
-                // The next bus goes first because setNewETAWidget clears the layout for it; the
-                // subsequent bus is then appended after it.
-                setNewETAWidget(widget.getFirstItemETALayout(), nextBus, true, currentTime);
-            }
-            NextBus nextBus2 = bookmarkServiceStopETACompilationItem1.getBusArrival().getServices().get(0).getNextBus2();
-            if(nextBus2 != null) {
-                setNewETAWidget(widget.getFirstItemETALayout(), nextBus2, false, currentTime);
-            }
-        } else {
-            // With no arrival data, two placeholder entries replace any ETA left in the recycled
-            // layout, next bus first so that the clear comes before the append.
-            setInvalidETAWidget(widget.getFirstItemETALayout(), true);
-            setInvalidETAWidget(widget.getFirstItemETALayout(), false);
-        }
+        //setView of Bus1 ETA: always two entries, with placeholders for any bus without an arrival
+        setETAWidgets(widget.getFirstItemETALayout(), bookmarkServiceStopETACompilationItem1);
 
         // Shown as "code - description", joining the two bookmark fields with a spaced dash.
         String busStopCodeAndDescription = bookmarkServiceStopETACompilationItem1.getBookmark().getBusStopCode() + " - " + bookmarkServiceStopETACompilationItem1.getBookmark().getBusStopDescription();
@@ -401,25 +386,8 @@
                 homeBottomListClickListener.onBookmarkItemClick(busServiceByServiceNo, busStopNumber, bookmarkTapped);
             });
 
-            //setView of Bus2 ETA
-            if (bookmarkServiceStopETACompilationItem2.getBusArrival() != null && bookmarkServiceStopETACompilationItem2.getBusArrival().getServices() != null) {
-
-                // setNewETAWidget splits this value on ":", so it relies on the HH:mm string
-                // stored together with the arrival.
-                String currentTime = homeBottomList.getBookmarks().get(position*3 + 1).getCurrentTime(); //pass in the time stored with the arrival data
-
-                NextBus nextBus = bookmarkServiceStopETACompilationItem2.getBusArrival().getServices().get(0).getNextBus();
-                if(nextBus != null) {
-                    setNewETAWidget(widget.getSecondItemETALayout(), nextBus, true, currentTime);
-                }
-                NextBus nextBus2 = bookmarkServiceStopETACompilationItem2.getBusArrival().getServices().get(0).getNextBus2();
-                if(nextBus2 != null) {
-                    setNewETAWidget(widget.getSecondItemETALayout(), nextBus2, false, currentTime);
-                }
-            } else {
-                setInvalidETAWidget(widget.getSecondItemETALayout(), true);
-                setInvalidETAWidget(widget.getSecondItemETALayout(), false);
-            }
+            //setView of Bus2 ETA: always two entries, with placeholders for any bus without an arrival
+            setETAWidgets(widget.getSecondItemETALayout(), bookmarkServiceStopETACompilationItem2);
 
             String busStopCodeAndDescription = bookmarkServiceStopETACompilationItem2.getBookmark().getBusStopCode() + " - " + bookmarkServiceStopETACompilationItem2.getBookmark().getBusStopDescription();
             widget.getSecondItemBusStopWidget().setText(busStopCodeAndDescription); //sets the busStop code and description
@@ -468,22 +436,8 @@
                 homeBottomListClickListener.onBookmarkItemClick(busServiceByServiceNo, busStopNumber, bookmarkTapped);
             });
 
-            //setView of Bus3 ETA
-            if (bookmarkServiceStopETACompilationItem3.getBusArrival() != null && bookmarkServiceStopETACompilationItem3.getBusArrival().getServices() != null) {
-                String currentTime = homeBottomList.getBookmarks().get(position*3 + 2).getCurrentTime(); //pass in the time stored with the arrival data
-
-                NextBus nextBus = bookmarkServiceStopETACompilationItem3.getBusArrival().getServices().get(0).getNextBus();
-                if(nextBus != null) {
-                    setNewETAWidget(widget.getThirdItemETALayout(), nextBus, true, currentTime);
-                }
-                NextBus nextBus2 = bookmarkServiceStopETACompilationItem3.getBusArrival().getServices().get(0).getNextBus2();
-                if(nextBus2 != null) {
-                    setNewETAWidget(widget.getThirdItemETALayout(), nextBus2, false, currentTime);
-                }
-            } else {
-                setInvalidETAWidget(widget.getThirdItemETALayout(), true);
-                setInvalidETAWidget(widget.getThirdItemETALayout(), false);
-            }
+            //setView of Bus3 ETA: always two entries, with placeholders for any bus without an arrival
+            setETAWidgets(widget.getThirdItemETALayout(), bookmarkServiceStopETACompilationItem3);
 
             String busStopCodeAndDescription = bookmarkServiceStopETACompilationItem3.getBookmark().getBusStopCode() + " - " + bookmarkServiceStopETACompilationItem3.getBookmark().getBusStopDescription();
             widget.getThirdItemBusStopWidget().setText(busStopCodeAndDescription); //sets the busStop code and description
@@ -492,6 +446,42 @@
         } else {
             widget.getThirdItemWidget().setVisibility(View.INVISIBLE); //third item invisible, so the row keeps its layout
         }
+    }
+
+    /**
+     * Fills one card's ETA layout from the first service of the stored arrival. A bus without an
+     * estimated arrival, and an arrival without services or without a stored time, is drawn as a
+     * placeholder, so both entries are always rewritten and nothing from a recycled row is kept.
+     */
+    private void setETAWidgets(LinearLayout lytETA, BookmarkServiceStopETACompilation item) {
+        BusArrival busArrival = item.getBusArrival();
+        String currentTime = item.getCurrentTime(); //the time stored with the arrival data
+        if (busArrival == null || busArrival.getServices() == null || busArrival.getServices().size() <= 0 || currentTime == null) {
+            // Next bus first, so that the clear comes before the append.
+            setInvalidETAWidget(lytETA, true);
+            setInvalidETAWidget(lytETA, false);
+            return;
+        }
+
+        // Only the first service in the reply is read.
+        NextBus nextBus = busArrival.getServices().get(0).getNextBus();
+        NextBus nextBus2 = busArrival.getServices().get(0).getNextBus2();
+        // The next bus goes first because both setters clear the layout for it; the subsequent bus
+        // is then appended after it.
+        if (hasEstimatedArrival(nextBus)) {
+            setNewETAWidget(lytETA, nextBus, true, currentTime);
+        } else {
+            setInvalidETAWidget(lytETA, true);
+        }
+        if (hasEstimatedArrival(nextBus2)) {
+            setNewETAWidget(lytETA, nextBus2, false, currentTime);
+        } else {
+            setInvalidETAWidget(lytETA, false);
+        }
+    }
+
+    private boolean hasEstimatedArrival(NextBus nxtBus) { //a blank arrival means no bus in this slot
+        return nxtBus != null && nxtBus.getEstimatedArrival() != null && !nxtBus.getEstimatedArrival().trim().isEmpty();
     }
 
     private void setInvalidETAWidget(LinearLayout lytETA, boolean isNextBus) { //shows the "no ETA" entry, without WAB icon
@@ -530,21 +520,22 @@
             SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
             String arrivalTime = outFormat.format(arrivalDate);
             String[] arrivalTimeArray = arrivalTime.split(":");
-            // Same hour: plain minute difference. For example, current "10:40" and arrival "10:47"
-            // give 47 - 40 = 7.
-            if(currentTimeArray[0].equals(arrivalTimeArray[0])){//same hour
-                time = String.valueOf(Integer.parseInt(arrivalTimeArray[1]) - Integer.parseInt(currentTimeArray[1]));
-            }else{//different hour
-                // Handles an arrival just after midnight. For example, current "23:58" and arrival
-                // "00:02" make the hour 24, giving (24 - 23) * 60 + 2 - 58 = 4.
-                if(Integer.parseInt(arrivalTimeArray[0]) == 0){//12am=24=0am
-                    arrivalTimeArray[0] = "24";
-                }
-                // Different hour: the hour gap times 60 plus the minute gap. For example, current
-                // "10:55" and arrival "11:03" give 60 + 3 - 55 = 8, while an arrival in an earlier
-                // hour, like "10:59" against "11:01", gives -2.
-                time = String.valueOf((Integer.parseInt(arrivalTimeArray[0]) - Integer.parseInt(currentTimeArray[0])) * 60 + Integer.parseInt(arrivalTimeArray[1]) - Integer.parseInt(currentTimeArray[1]));
-            }
+            // Both times become minutes of the day and are subtracted. For example, current
+            // "10:40" and arrival "10:47" give 647 - 640 = 7, current "10:55" and arrival "11:03"
+            // give 663 - 655 = 8, and an arrival like "10:59" against "11:01" gives -2.
+            int currentMinutes = Integer.parseInt(currentTimeArray[0]) * 60 + Integer.parseInt(currentTimeArray[1]);
+            int arrivalMinutes = Integer.parseInt(arrivalTimeArray[0]) * 60 + Integer.parseInt(arrivalTimeArray[1]);
+            int difference = arrivalMinutes - currentMinutes;
+            // A gap of more than half a day means the times lie on either side of midnight, so a
+            // day is added or taken away. For example, current "23:58" and arrival "00:02" give
+            // 2 - 1438 = -1436, plus 1440 = 4, while current "00:02" and a past arrival at "23:59"
+            // give 1439 - 2 = 1437, minus 1440 = -3.
+            if (difference < -MINUTES_IN_HALF_DAY) {
+                difference += MINUTES_IN_DAY;
+            } else if (difference > MINUTES_IN_HALF_DAY) {
+                difference -= MINUTES_IN_DAY;
+            }
+            time = String.valueOf(difference);
 
         } catch (ParseException e) {
             // Logs the raw arrival string; time remains "0" and an entry is still drawn.
